The playback tests only ever send keys one second apart, so the "press back again to exit" path is covered only for two quick Backs inside one window. Nothing checks that Backs spaced further apart than the exit window each start over rather than closing the player. The key helper should let a test choose how much looper time passes after each key. A case should pin the slow-Back behaviour: no exit, no activity started, and a quick pair afterwards still exits. The existing back test must keep every check it has today.

The press helper sends a down and an up event for each key code and then advances the main looper by a fixed 1000 ms. That fixed gap is written into the loop itself, so every key sequence in these tests is spaced one second apart. The back test relies on this: its comment explains that the exit flag clears after 2,000 ms and that, because press waits 1,000 ms, the two final Backs fall inside one window. What the tests cannot express today is the opposite timing, Backs that land further apart than the window.

That is a real gap in coverage for the exit policy. The back test shows that after one counted Back the toast reads "Press back again to exit", PlaybackFlag.handled is true, and after idle(2000) it is false again. So the activity clears the flag on a timer. If that timer were dropped, or if the activity started counting Backs regardless of time, two Backs minutes apart would close the player, and no test here would notice.

I want press to keep its signature and its one-second behaviour, since controls, menuOpens and back all depend on it. So I give the loop a sibling that takes the gap in milliseconds, and make press delegate to it with 1000. The alternative the code suggests, sprinkling idle calls between single press calls, would work but hides the intent and adds a second of extra time after each key on top of the chosen gap; a gap parameter says exactly what the test means.

The new case also needs the same preamble as the back test: open the menu, close it with Back, focus the control bar and hide the controls with Back. Those two Backs are consumed by the overlays and must not count toward exit. Copying that sequence would duplicate four lines and two assertions, so I move it into a helper that both tests call. The back test keeps its assertions word for word, they just live in the helper now, and the comment about the first two Backs moves with them.

The new test then sends two Backs with a 2500 ms gap. Under the flag's 2,000 ms timer, the first Back at some time t sets handled and shows the toast; idle(2500) runs the clearing task at t+2000; the second Back at t+2500 finds handled false, so it shows the toast again and sets the flag; the following 2500 ms clear it once more. So after the call the latest toast is still "Press back again to exit", handled is false, the activity is not finishing and getNextStartedActivity returns null. With the current one-second press the same two Backs give the opposite result, as the back test shows: StartupActivity is started and the activity finishes.

Finally the test sends a quick pair with the ordinary press and expects StartupActivity and isFinishing, which proves that the slow Backs did not leave the activity in some state where exit no longer works. That mirrors the end of the back test, so the two cases differ only in spacing.

Edge cases: I pick 2500 rather than exactly 2000 so the outcome does not hinge on whether a task due at precisely the boundary runs before the next key; idle(ms) runs each task due within ms, and a margin keeps the test about spacing, not ordering at the boundary. I check getNextStartedActivity directly against null instead of using next(), because next() would throw on a missing intent rather than fail an assertion. I avoid counting toasts, since I do not know whether other parts of the activity show toasts during start.

Nothing outside the test changes. ShadowToast and the assertion methods already come in through the existing wildcard imports, so no import is needed, and press keeps its javadoc unchanged.

@@ -125,11 +125,16 @@
      * Each key gets a down and an up event, then a second of looper time, so work posted for one
      * key runs before the next.
      */
-    void press(int... codes) {
+    void press(int... codes) { pressEvery(1000, codes); }
+
+    /**
+     * Like press, but advances gap ms of looper time after each key instead of a second.
+     */
+    void pressEvery(long gap, int... codes) {
         for (int code : codes) {
             a.dispatchKeyEvent(key(code));
             a.dispatchKeyEvent(new KeyEvent(ACTION_UP, code));
-            idle(1000);
+            idle(gap);
         }
     }
 
@@ -202,9 +207,11 @@
         assertTrue(a.isFinishing());
     }
 
-    // after the menu and after the controls were used
-    @Test public void back() {
-        start(false);
+    /**
+     * Opens the menu and shows the controls, then closes each with one Back, so the next Back is
+     * the first that counts toward exiting.
+     */
+    void clearOverlays() {
         var h = menu();
         press(KEYCODE_BACK);
         // The first Back only closes the menu and the second only hides the controls; neither sets
@@ -213,6 +220,12 @@
         controlBarButton().requestFocus();
         press(KEYCODE_BACK);
         assertFalse(f.isControlsOverlayVisible() || PlaybackFlag.handled.get());
+    }
+
+    // after the menu and after the controls were used
+    @Test public void back() {
+        start(false);
+        clearOverlays();
         press(KEYCODE_BACK);
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
         assertTrue(PlaybackFlag.handled.get());
@@ -220,6 +233,21 @@
         // both fall inside one new window.
         idle(2000);
         assertFalse(PlaybackFlag.handled.get());
+        press(KEYCODE_BACK, KEYCODE_BACK);
+        assertEquals(StartupActivity.class.getName(), next());
+        assertTrue(a.isFinishing());
+    }
+
+    // Backs further apart than the 2,000 ms exit window each start over
+    @Test public void slowBack() {
+        start(false);
+        clearOverlays();
+        pressEvery(2500, KEYCODE_BACK, KEYCODE_BACK);
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(PlaybackFlag.handled.get());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A quick pair afterwards still exits.
         press(KEYCODE_BACK, KEYCODE_BACK);
         assertEquals(StartupActivity.class.getName(), next());
         assertTrue(a.isFinishing());
